A paragraph style can only be combined with another one as a whole. Someone who wants just the alignment or the hyphenation of another style has to rebuild the style by hand from all nine values, and nothing says which attributes two styles disagree on beyond a plain yes or no from equality.

Let callers pick which of the nine attributes to take over when combining two styles, and ask which attributes differ between them. A missing other style, or an empty choice, should give back the same instance. Full merging and equality keep behaving as they do.

The class holds nine paragraph attributes as a value, and its way of combining two of them is merge. A null argument returns the instance, and anything else sends every field of the argument to ParagraphMerger.merge with this as the base. That is right for layering one style over another, but it is all or nothing: the call has no way to say that only one or two attributes are wanted.

Comparison has the same limit. equals answers true or false, so a caller that learns two styles are unequal still does not know whether the alignment moved or the line height did. The fields are public and final, so a caller can compare them one by one, but it then has to know that lineHeight goes through TextUnits.isEqual and that the nullable objects go through Intrinsics.areEqual. That knowledge belongs in this class.

Both gaps come from one missing thing: there is no way to refer to a single attribute. I therefore want a small public vocabulary of the nine attributes, and two operations that speak it. A nested enum, Attribute, with one constant per field does this. Integer flags would be lighter, but this class already has four fields that are plain integer codes, and a fifth kind of int would be easy to mix up with them. An enum with an EnumSet stays cheap and lets the compiler reject a wrong argument.

For the selective merge, mergeOnly takes the other style and a set of attributes. I could assemble the result directly with the constructor, choosing each field from one side or the other. That would be wrong for a selected attribute the other style leaves unset, because the rules for what an unset value means probably live in ParagraphMerger. A direct copy could overwrite a good base value with an unset one, and mergeOnly would then disagree with merge on the same attribute. So I keep ParagraphMerger.merge as the only place that combines values.

What remains is what to hand the merger for attributes that are not selected. Passing null or some unset code would mean spelling out those codes here, and the integer ones are not defined in the lines I am working on. Passing the base's own value needs no such knowledge: merging a value with itself should leave it as it is. For the integers and lineHeight that is straightforward. For platformStyle, which may have a merge of its own, it is probably also true, but I want to confirm it in ParagraphMerger and in PlatformStyle.

Take a base with textAlign 1 and hyphens 1, and another style with textAlign 3 and hyphens 2. Today merge passes 3 and 2, so both attributes of the other style go in. With mergeOnly and a set holding only TEXT_ALIGN, the merger receives 3 for textAlign and 1, the base's own value, for hyphens. The other seven arguments also come from the base, so the alignment is the only thing from the other style that can reach the result.

differingAttributes answers the second question. For the same pair, with every other field equal, equals can only say false, while the new method returns a set of TEXT_ALIGN and HYPHENS. For two equal styles it returns an empty set. It compares lineHeight with TextUnits.isEqual and the four object fields with Intrinsics.areEqual, as the comment in equals describes, so two null indents count as the same and a null against a non-null one counts as a difference.

I consider rewriting equals as a check that this set is empty, which would leave one list of comparisons. I decide against it. equals can stop early, whereas the set version always looks at all nine fields and allocates a result. Style equality is probably checked often during text work, so I leave it alone and accept a second list. The note on the new method says it uses the same comparisons, and a test can hold the two together.

The edge cases follow what merge already does. A null other style makes mergeOnly return this, and so does an empty set, since there is nothing to take over; without that shortcut the merger would be asked to merge the style with itself. A null set is a caller's mistake and fails on the first use when the other style is present. differingAttributes has no sensible answer for a null style, so it asks for a real one and fails otherwise. The set it returns is created for each call, so a caller may drop entries from it and pass it on to mergeOnly without affecting anything else.

Nothing existing has to move. The constructor signature stays, which matters because PlatformTextStyle takes a ParagraphStyle next to a SpanStyle. merge keeps its null check and its call, and equals and hashCode keep their bodies. Only descriptions need to keep up: the header should mention both operations, the note on merge should point to the selective form, and the note above the fields should say that each one has a constant, so that whoever adds a tenth field knows to add one there too.

Tests should pin down selection first. For each attribute, two styles that differ in all nine should give, after mergeOnly with that one constant, a result whose field matches the one merge produces and whose other fields equal the base's. That covers every constant being wired to its own field, which is the likeliest slip in nine similar arguments, lineHeight and lineHeightStyle especially. The null style and the empty set should both return the same instance, checked by identity.

For the comparison, changing one field at a time should yield exactly the matching constant, and an empty set should coincide with equals returning true. One last case ties the two together: merging only the attributes reported as different should equal a full merge, since the remaining ones already agree on both sides. That also exercises the assumption about merging a platformStyle with itself, so it is the test I would write before trusting the rest.

@@ -1,16 +1,20 @@
 /*
  * Holds the nine paragraph-level text attributes as a value, with equality and hashing over all
  * nine. The constructor checks only lineHeight. merge hands the other style's fields to
- * ParagraphMerger, and toString renders the integer codes through their name helpers.
+ * ParagraphMerger, and toString renders the integer codes through their name helpers. mergeOnly
+ * merges just the chosen attributes, and differingAttributes tells which ones two styles disagree
+ * on.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements StyleValue {
     /**
      * textAlign, textDirection, lineBreak and hyphens are integer codes; toString gets their names
-     * from the matching *Names helpers.
+     * from the matching *Names helpers. Every field has its own constant in Attribute.
      */
     public final int textAlign;
     public final int textDirection;
@@ -44,13 +48,35 @@
 
     /**
      * A null argument returns this instance unchanged. Otherwise each of the argument's fields is
-     * passed to ParagraphMerger.merge, with this as the base.
+     * passed to ParagraphMerger.merge, with this as the base. mergeOnly does this for a selection
+     * of the fields.
      */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         if (paragraphStyle == null) {
             return this;
         }
         return ParagraphMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Like merge, but takes only the given attributes from the argument. For every other attribute
+     * the merger gets this style's own value, so nothing of the argument reaches it. A null style
+     * or an empty set returns this instance unchanged.
+     */
+    public final ParagraphStyle mergeOnly(ParagraphStyle paragraphStyle, Set<Attribute> attributes) {
+        if (paragraphStyle == null || attributes.isEmpty()) {
+            return this;
+        }
+        return ParagraphMerger.merge(this,
+                (attributes.contains(Attribute.TEXT_ALIGN) ? paragraphStyle : this).textAlign,
+                (attributes.contains(Attribute.TEXT_DIRECTION) ? paragraphStyle : this).textDirection,
+                (attributes.contains(Attribute.LINE_HEIGHT) ? paragraphStyle : this).lineHeight,
+                (attributes.contains(Attribute.TEXT_INDENT) ? paragraphStyle : this).textIndent,
+                (attributes.contains(Attribute.PLATFORM_STYLE) ? paragraphStyle : this).platformStyle,
+                (attributes.contains(Attribute.LINE_HEIGHT_STYLE) ? paragraphStyle : this).lineHeightStyle,
+                (attributes.contains(Attribute.LINE_BREAK) ? paragraphStyle : this).lineBreak,
+                (attributes.contains(Attribute.HYPHENS) ? paragraphStyle : this).hyphens,
+                (attributes.contains(Attribute.TEXT_MOTION) ? paragraphStyle : this).textMotion);
     }
 
     @Override
@@ -61,6 +87,42 @@
             return (obj instanceof ParagraphStyle) && this.textAlign == ((ParagraphStyle) obj).textAlign && this.textDirection == ((ParagraphStyle) obj).textDirection && TextUnits.isEqual(this.lineHeight, ((ParagraphStyle) obj).lineHeight) && Intrinsics.areEqual(this.textIndent, ((ParagraphStyle) obj).textIndent) && Intrinsics.areEqual(this.platformStyle, ((ParagraphStyle) obj).platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, ((ParagraphStyle) obj).lineHeightStyle) && this.lineBreak == ((ParagraphStyle) obj).lineBreak && this.hyphens == ((ParagraphStyle) obj).hyphens && Intrinsics.areEqual(this.textMotion, ((ParagraphStyle) obj).textMotion);
         }
         return true;
+    }
+
+    /**
+     * Returns a new set of the attributes whose values differ between this style and the non-null
+     * argument. It uses the same comparisons as equals, so equal styles give an empty set.
+     */
+    public final Set<Attribute> differingAttributes(ParagraphStyle paragraphStyle) {
+        EnumSet<Attribute> differing = EnumSet.noneOf(Attribute.class);
+        if (this.textAlign != paragraphStyle.textAlign) {
+            differing.add(Attribute.TEXT_ALIGN);
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            differing.add(Attribute.TEXT_DIRECTION);
+        }
+        if (!TextUnits.isEqual(this.lineHeight, paragraphStyle.lineHeight)) {
+            differing.add(Attribute.LINE_HEIGHT);
+        }
+        if (!Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            differing.add(Attribute.TEXT_INDENT);
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            differing.add(Attribute.PLATFORM_STYLE);
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            differing.add(Attribute.LINE_HEIGHT_STYLE);
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            differing.add(Attribute.LINE_BREAK);
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            differing.add(Attribute.HYPHENS);
+        }
+        if (!Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            differing.add(Attribute.TEXT_MOTION);
+        }
+        return differing;
     }
 
     @Override
@@ -104,4 +166,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Names the nine fields, in declaration order, for mergeOnly and differingAttributes. */
+    public enum Attribute {
+        TEXT_ALIGN, TEXT_DIRECTION, LINE_HEIGHT, TEXT_INDENT, PLATFORM_STYLE,
+        LINE_HEIGHT_STYLE, LINE_BREAK, HYPHENS, TEXT_MOTION
+    }
 }
